Creating a selection for an axis, a data point or a trend line takes two steps today: construct it with a type and an index, then call whichever setter holds the axis type or series for that type. Forgetting the second call, or picking the wrong setter, leaves the selection pointing at no axis or series, with no complaint. Let callers give the type, the owning axis type or series, and the index together, and have the owner land where that type expects it. Types without an owner should ignore it. Existing ways of building selections must keep working.

A selection is a type code plus some indexes, and the type decides which indexes matter. Types 5 to 8 need an axis type and an index, 11 and 12 need a data-point series and an index, and 19 needs a trend-line series and an index. Only 9 and 10 are fully described by an index alone. The constructor that takes a type and an index therefore suits 9 and 10, but gives an incomplete object for every type that has two coordinates.

Callers work around this by hand. UIFactory builds a selection of type 19 with an index and then calls setTrendLineSeriesIndex, and the designer tests build one of type 5 and then call setAxisType. The caller has to know which of three setters belongs to the type. If it picks the wrong one, the value sits in a field that the type does not read, and the field that matters keeps the unset value -1.

Take trend line 0 of series 1. Today new Selection((short) 19, 0) yields index 0 and a trend-line series of -1, and only a further setTrendLineSeriesIndex(1) completes it. With a third argument, new Selection((short) 19, 1, 0) sets the type to 19 and the index to 0, and puts 1 in trendLineSeriesIndex straight away. The axis type and the data-point series remain -1, because the constructor resets first and the owner goes to one field only.

I call the extra value the owner, since it is the axis type or series that holds the index. The parameter order is type, owner, index, which matches the order of the two coordinates for the types that use both. Separate factory methods for axes, data points and trend lines would read well too, but they would repeat the knowledge of which type goes with which field, and the axis and data-point ones would still need a type argument. One constructor that follows the type is smaller and fits the constructors already here.

The choice of field already exists inside copyFrom, where each group of cases with an owner stores the first coordinate in its own field and the second in index. Writing the same choice again in the constructor would leave two places that could drift apart. I move it into a private method, assignOwner, and let both use it. In copyFrom the types 5 to 8, 11, 12 and 19 can then share one branch, while 9 and 10 keep theirs because their first coordinate is the index itself. For type 11 with coordinates 2 and 7, the present branch sets dataPointSeriesIndex to 2 and index to 7, and the shared branch gives exactly the same values.

Order matters in the constructor: assignOwner looks at the current type, so setType has to run before it. It also means that a later setType does not move the owner to another field. That is how the separate setters behave as well, and a caller who changes the type afterwards still has to set the matching field.

For a type without an owner the value is dropped. new Selection((short) 9, 3, 4) ends up with index 4 and all three owner fields at -1. I considered throwing an exception here, but the setters accept values that the type does not use, and copyTo is where an out-of-range type gets rejected. A constructor stricter than that would be a surprise, so I state the rule in its comment instead. An axis type passed this way is kept as an int, and getAxisType narrows it to short, so values outside the short range would not read back intact; real axis types are probably small enough for this never to matter.

A test should build one selection from each owning group, such as types 5, 11 and 19, and check that the owner appears in the right getter while the other two return -1. It should also cover type 9 with an ignored owner, and copyFrom for types 11 and 9, since its branches are regrouped. The header comment says that only copyFrom and copyTo share the mapping, so it has to mention the new constructor and explain what an owner is.

@@ -2,8 +2,9 @@
  * Describes a chart selection as a type code plus up to four indexes, and converts it to and from
  * a SelectionItem's pair of coordinates. The type decides what the two coordinates mean. Types 5
  * to 8 use axis type and index, 9 and 10 use only the index, 11 and 12 use data-point series and
- * index, and 19 uses trend-line series and index. Other types carry no coordinates. copyFrom and
- * copyTo share this mapping.
+ * index, and 19 uses trend-line series and index. Other types carry no coordinates. copyFrom,
+ * copyTo and the constructor that takes an owner share this mapping. The owner is the first
+ * coordinate of the types that use two: the axis type or the series that holds the index.
  */
 package com.grid.chart;
 
@@ -33,6 +34,18 @@
         this.reset();
         this.setType(type);
         this.setIndex(index);
+    }
+
+    /**
+     * Sets the owner together with the index: the axis type for types 5 to 8, the data-point
+     * series for 11 and 12, and the trend-line series for 19. Other types ignore the owner.
+     */
+    public Selection(short type, int owner, int index) {
+        this.reset();
+        // The type has to be in place first, as it decides which field takes the owner.
+        this.setType(type);
+        this.setIndex(index);
+        this.assignOwner(owner);
     }
 
     /**
@@ -73,21 +86,15 @@
             case 6:
             case 7:
             case 8:
-                this.axisType = first;
+            case 11:
+            case 12:
+            case 19:
+                this.assignOwner(first);
                 this.index = second;
                 break;
             case 9:
             case 10:
                 this.index = first;
-                break;
-            case 11:
-            case 12:
-                this.dataPointSeriesIndex = first;
-                this.index = second;
-                break;
-            case 19:
-                this.trendLineSeriesIndex = first;
-                this.index = second;
         }
 
     }
@@ -101,6 +108,26 @@
         this.trendLineSeriesIndex = -1;
         this.dataPointSeriesIndex = -1;
         this.axisType = -1;
+    }
+
+    /**
+     * Stores the owner in the field the current type uses; a type without an owner ignores it.
+     */
+    private void assignOwner(int owner) {
+        switch(this.type) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                this.axisType = owner;
+                break;
+            case 11:
+            case 12:
+                this.dataPointSeriesIndex = owner;
+                break;
+            case 19:
+                this.trendLineSeriesIndex = owner;
+        }
     }
 
     void copyTo(SelectionItem item) throws F1Exception {
